Reading files out of a resource archive can silently give wrong bytes or crash instead of failing cleanly. The position inside the archive is recorded as moved even when a skip or read fell short, so later reads land at the wrong offset. A failed reopen is only printed, and the read then hits a null stream. An empty archive divides by zero, and negative counts, offsets or sizes in the index are accepted. Reads should always land on the exact entry start or return null or throw. A bad read should not spoil later ones, and a malformed index should be rejected at open.

Today `loadBytes` moves through the archive with one forward-only `InputStream` and an int `currentPosition`. For a target ahead of the position it adds the gap to `currentPosition` first and then calls `skipFully`. For a target behind it, it either `reset()`s or reopens the resource, skips the header, and then skips to `entryOffset`. After that it allocates `sizes[index]` bytes, adds the size to `currentPosition` up front, and reads in a loop. `skipFully` ends its loop as soon as `skip` returns 0 or less.

The main weakness is that `currentPosition` is bookkeeping written before anything actually happens. `InputStream.skip` may return 0 without the stream being at its end. The old `skipFully` then just stops. The forward branch has already bumped `currentPosition`, so the following `read` fills the array with bytes from the wrong place. The array still has exactly `sizes[index]` bytes, so `done != sizes[index]` is false and the caller gets wrong content. For example, take entry A at offset 0 with 10 bytes and entry B at offset 10 with 5 bytes. If asking for B hits a `skip` that moves nothing, the old code reads A's first five bytes and returns them as B. It also records position 15 while the stream is really at 5. Every later forward read is then off by ten.

The same drift happens on a short read. The old code adds `sizes[index]` to `currentPosition` before reading. If the data runs out it returns null, but the recorded position now claims bytes were consumed that never were.

The backward branch has a second problem. Everything in it sits inside `catch (Exception exception)` with only `printStackTrace`. If `getResourceAsStream` returns null on reopen, the code throws an `IOException`, catches it, prints it, and falls through. It then calls `stream.read` on a stream field that is now null, which gives a `NullPointerException`. Even without the null, any failure while skipping the header leaves the stream at an unknown place while the read goes ahead anyway.

The lookup itself does `(hashResult & 2147483647) % this.entryCount`. With an archive whose header says zero entries, that throws `ArithmeticException`. `open` never checks `entryCount` for a negative value, so `new int[entryCount]` throws `NegativeArraySizeException`. The doc for `open` promises null when the format does not fit, and that is what it already does for a wrong signature. Negative sizes slip through `open` and blow up later at `new byte[sizes[index]]`. Negative offsets are worse. A negative `entryOffset` makes the skip amount negative, the code rewinds, `skipFully` with a negative count does nothing, and the read silently returns bytes from the very start of the data region.

My approach is to treat the position as trusted only after the stream has really moved there. I introduce an "unknown" state, -1, for `currentPosition`. The new `seek` sets that state on entry and writes the target only after every byte has been skipped. `loadBytes` does the same around the body read. The position becomes `entryOffset + entrySize` only when `readFully` returns the full length. Any exception, short skip or short read therefore leaves the archive in the unknown state. The next call sees a negative position, rewinds to the data start and skips forward again. A bad read does not spoil the ones after it.

`skipFully` becomes strict. When `skip` returns 0 it calls `read()` once. If that yields a byte, the stream is still alive and one byte has been consumed. If `read()` returns -1, it throws `EOFException`. The byte loop is slow only in the odd case of a stream that refuses to skip, and it is correct there too.

Rewinding moves into its own method. I keep the existing strategy on purpose. It tries `reset()` while `reuseStream` is still true and on failure flips `reuseStream` to false for good. Otherwise it closes and reopens the resource, then skips `16 + entryCount * 16` header bytes, now computed as a long. I considered calling `mark` in `open` and resetting straight to the data start. But on a buffering stream a mark with a readlimit as large as the data region would hold the whole archive in memory, so I leave that out. A failed reopen now surfaces as an `IOException` with the archive path in the message instead of being printed and ignored. The null stream left behind is harmless, because the next rewind skips the `reset` attempt when the stream is null and simply reopens.

Callers will notice one contract difference. A truncated data region still gives null, as it always did for a short body read. `seek` raises `EOFException` when the entry start lies past the end, and `loadBytes` catches that and returns null too. Genuine I/O failures such as a reopen returning null, or an error from the underlying stream, now come out of `readBytes` as `IOException`, which its signature already declares. Today those cases end in a stack trace followed by an NPE or wrong data. The ScriptContext code calls `readBytes` and checks for a non-null result, so its normal path is unchanged.

In `open` I reject a negative `entryCount` before allocating the arrays, closing the stream and returning null as the signature check does. After the index loop I reject any entry with a negative offset or size the same way. A caller that now gets null for such a file would previously have got `NegativeArraySizeException` from `open` or garbage later. The documented "format不符返回 null" is what they should have received. In `loadBytes` an `entryCount` of 0 simply means no entry can match, so it returns null before the modulo.

The direct-resource branch has a smaller version of the same problem. It sizes the buffer from `available()`, which is only an estimate, and does one `read`, so a resource can come back truncated or padded with zeros. I replace it with a loop into a `ByteArrayOutputStream` until end of stream, closing the input in `finally`. This needs the `java.io.ByteArrayOutputStream` import. `useArchive` is true by default, so this path matters only when direct reading is switched on, but it is the same promise of returning the whole resource.

Edge cases I checked: a zero-length entry gives `new byte[0]`, and `readFully` returns 0, which equals `entrySize`, so an empty array is returned. Seeking to the current position skips 0 bytes. Reading B and then A rewinds, skips 16 + 3·16 = 64 header bytes for a three-entry archive, and then skips 0. The `close()` method still resets `currentPosition` to 0, and nothing there needs to change.

I also fix the comments my change would make false. That covers the `currentPosition` field doc, which gains the unknown state, the `readBytes` and `loadBytes` docs, which now describe null for incomplete data and the thrown `IOException`, and the old comment inside the backward branch. A short paragraph in the class doc states the positioning rules.

A test should pin these down. It should use a `ByteArrayInputStream`-like stream whose `skip` returns 0 on the first call and check that entry B still comes back as B's bytes. It should read B, then A, then B again to cover rewind and forward paths. It should truncate the data region in the middle of B, expect null, and then expect A to still read correctly. It should also check that headers with zero entries, negative counts, or negative offsets and sizes give null from `open` or `readBytes` rather than runtime exceptions.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.io.ByteArrayOutputStream;
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -38,6 +39,12 @@
  * 4. 调用 readBytes(path) 时，根据 hash 定位索引并读取对应 bytes。
  *
  * 注意：读取过程假定 archive 的索引项顺序与 hash 数组对应（同下标）。
+ *
+ * <p>定位与容错：</p>
+ * - 读取位置只在确实跳过 / 读入相应字节之后才推进；跳过或读取不完整时位置标记为未知。
+ * - 位置未知或目标在当前位置之前时，先回到数据区起点（reset 或重新打开资源流）再向前跳过。
+ * - 数据区在目标文件结束之前就已截断时返回 null；重新打开资源流失败等其它读取错误以 IOException 抛出。
+ * - 表头中的条目数、索引项中的 offset / size 为负时视为格式不符，open 返回 null。
  */
 public final class ResourceArchive {
     /** true：在 archive 中查找；false：直接按路径读取单个资源 */
@@ -64,7 +71,10 @@
     /** 用于读取 archive 内容的输入流 */
     private InputStream stream;
 
-    /** 当前读取位置（相对于数据区起点） */
+    /** currentPosition 的特殊值：位置未知，下次读取前必须回到数据区起点重新定位 */
+    private static final int UNKNOWN_POSITION = -1;
+
+    /** 当前读取位置（相对于数据区起点）；UNKNOWN_POSITION 表示位置未知 */
     private int currentPosition;
 
     /**
@@ -127,6 +137,12 @@
                 return null;
             }
 
+            // 条目数为负 -> 表头损坏
+            if (entryCount < 0) {
+                streamHeaderTmp.close();
+                return null;
+            }
+
             // 准备并填充 hash / 索引 数组
             final int[] hashes = new int[entryCount];
             final int[] offsets = new int[entryCount];
@@ -143,6 +159,14 @@
                 offsets[k] = readIntEndian(streamHeaderTmp, endian);
                 sizes[k] = readIntEndian(streamHeaderTmp, endian);
                 checksums[k] = readIntEndian(streamHeaderTmp, endian);
+            }
+
+            // 校验索引项：offset / size 为负 -> 索引损坏
+            for (int k = 0; k < entryCount; ++k) {
+                if (offsets[k] < 0 || sizes[k] < 0) {
+                    streamHeaderTmp.close();
+                    return null;
+                }
             }
 
             // 构建并返回 ResourceArchive 对象
@@ -189,7 +213,8 @@
      * 根据传入路径（archive 中的逻辑路径）读取文件内容并返回字节数组。
      *
      * @param path 文件在 archive 中的逻辑路径（查找时不区分大小写）
-     * @return 文件字节内容；若文件不存在则返回 null
+     * @return 文件字节内容；若文件不存在或数据不完整则返回 null
+     * @throws IOException 读取错误或无法回到数据区起点（例如资源流无法重新打开）时抛出
      */
     public final byte[] readBytes(final String path) throws IOException {
         return loadBytes(path, useArchive);
@@ -200,11 +225,16 @@
      *
      * @param path        资源逻辑路径
      * @param fromArchive 是否在 archive 中查找（true）；false 时直接通过 Class.getResourceAsStream 读取 path 对应的资源
-     * @return 文件内容，失败则 null
+     * @return 文件内容；文件不存在或数据不完整则 null
+     * @throws IOException 读取错误或无法回到数据区起点时抛出
      */
     private byte[] loadBytes(final String path, final boolean fromArchive) throws IOException {
         // ---------- 从 archive 中读取 ----------
         if (fromArchive) {
+            if (this.entryCount == 0) {
+                // 空 archive：没有任何条目
+                return null;
+            }
             // 根据 hash 值快速定位索引
             final String upperPath = path.toUpperCase();
             final int hashResult = upperPath.hashCode();
@@ -221,62 +251,24 @@
             }
 
             final int entryOffset = offsets[index];      // 文件在数据区中的偏移
-            final int skip_bytes_amount = entryOffset - currentPosition; // 需要跳过的字节数（可能为负）
-
-            // 目标在当前位置之前：需要回到起始或重新打开流
-            if (skip_bytes_amount < 0) {
-                try {
-                    if (archivePath != null && this.stream != null) {
-                        if (reuseStream) {
-                            // 尝试 reset 回到起始
-                            try {
-                                this.stream.reset();
-                            } catch (IOException e) {
-                                // reset 失败时：关闭并重新打开资源流（回到 archive 起始）
-                                reuseStream = false;
-                                this.stream.close();
-                                this.stream = this.archivePath.getClass().getResourceAsStream(this.archivePath);
-                                if (this.stream == null) {
-                                    throw new IOException();
-                                }
-                            }
-                        } else {
-                            // 直接关闭并重新打开流（确保读取起点在 archive 起始处）
-                            if (this.stream != null) {
-                                this.stream.close();
-                                this.stream = null;
-                            }
-                            this.stream = this.archivePath.getClass().getResourceAsStream(this.archivePath);
-                            if (this.stream == null) {
-                                throw new IOException();
-                            }
-                        }
-                        // 将读取位置定位到数据区（跳过头：16 bytes + hash 数组 entryCount*4 + index 数据 entryCount*12）
-                        skipFully(this.stream, 16 + (this.entryCount << 4));
-                        this.currentPosition = 0;
-                    }
-                    // 跳到文件起始偏移
-                    skipFully(stream, entryOffset);
-                    currentPosition = entryOffset;
-                } catch (Exception exception) {
-                    exception.printStackTrace();
-                }
-            } else {
-                // 目标在当前位置之后：向前跳过
-                currentPosition += skip_bytes_amount;
-                skipFully(stream, skip_bytes_amount);
-            }
-
-            // 分配缓冲区并从流中读取长度
-            final byte[] array = new byte[sizes[index]];
-            this.currentPosition += sizes[index];
-            // read 可能一次只返回一部分，循环读满
-            int done = 0;
-            int got;
-            while (done < array.length && (got = stream.read(array, done, array.length - done)) > 0) {
-                done += got;
-            }
-            return done != sizes[index] ? null : array;
+            final int entrySize = sizes[index];          // 文件长度
+
+            // 定位到文件起始偏移（必要时先回到数据区起点）
+            try {
+                seek(entryOffset);
+            } catch (EOFException e) {
+                // 数据区在文件起点之前就已结束：视为文件数据缺失（位置已标记为未知）
+                return null;
+            }
+
+            // 读取期间位置标记为未知，只有完整读满后才推进到文件末尾
+            this.currentPosition = UNKNOWN_POSITION;
+            final byte[] array = new byte[entrySize];
+            if (readFully(this.stream, array) != entrySize) {
+                return null;
+            }
+            this.currentPosition = entryOffset + entrySize;
+            return array;
         }
 
         // ---------- 直接读取单个资源 ----------
@@ -284,19 +276,85 @@
         if ((input = path.getClass().getResourceAsStream(path)) == null) {
             return null;
         }
-        final byte[] bs = new byte[input.available()];
-        input.read(bs, 0, bs.length);
-        input.close();
-        return bs;
-    }
-
-    /**
-     * 跳过 n 个字节；skip 一次可能跳得更少，所以重复直到跳完或流结束。
+        try {
+            // available() 只是估计值，不能当作资源长度：一直读到流末尾
+            final ByteArrayOutputStream out = new ByteArrayOutputStream(Math.max(input.available(), 256));
+            final byte[] chunk = new byte[4096];
+            int got;
+            while ((got = input.read(chunk)) >= 0) {
+                out.write(chunk, 0, got);
+            }
+            return out.toByteArray();
+        } finally {
+            input.close();
+        }
+    }
+
+    /**
+     * 把 stream 定位到数据区中的 target 偏移处。
+     * 目标在当前位置之后时直接向前跳过；位置未知或目标在当前位置之前时先回到数据区起点。
+     * 定位过程中位置一直标记为未知，只有完整到达 target 之后才更新 currentPosition。
+     *
+     * @throws EOFException 数据区在 target 之前结束
+     * @throws IOException  无法回到数据区起点或其它读取错误
+     */
+    private void seek(final int target) throws IOException {
+        int from = this.currentPosition;
+        this.currentPosition = UNKNOWN_POSITION;
+        if (from < 0 || target < from) {
+            rewind();
+            from = 0;
+        }
+        skipFully(this.stream, (long) target - from);
+        this.currentPosition = target;
+    }
+
+    /**
+     * 让 stream 回到数据区起点：reuseStream 为 true 时先尝试 reset()（失败一次后不再尝试），
+     * 否则关闭并重新打开资源流；然后跳过头部（16 bytes + hash 数组 entryCount*4 + 索引数据 entryCount*12）。
+     *
+     * @throws IOException 资源流无法重新打开或头部不完整
+     */
+    private void rewind() throws IOException {
+        boolean atStart = false;
+        if (reuseStream && this.stream != null) {
+            try {
+                this.stream.reset();
+                atStart = true;
+            } catch (IOException e) {
+                // reset 不可用：之后都改为重新打开资源流
+                reuseStream = false;
+            }
+        }
+        if (!atStart) {
+            if (this.stream != null) {
+                this.stream.close();
+                this.stream = null;
+            }
+            this.stream = this.archivePath.getClass().getResourceAsStream(this.archivePath);
+            if (this.stream == null) {
+                throw new IOException("cannot reopen archive: " + this.archivePath);
+            }
+        }
+        skipFully(this.stream, 16 + ((long) this.entryCount << 4));
+    }
+
+    /**
+     * 跳过 n 个字节；skip 一次可能跳得更少甚至返回 0，此时改用 read() 确认流是否已经结束。
+     *
+     * @throws EOFException 流在跳过 n 个字节之前结束
      */
     private static void skipFully(final InputStream inputStream, long n) throws IOException {
-        long skipped;
-        while (n > 0 && (skipped = inputStream.skip(n)) > 0) {
-            n -= skipped;
+        while (n > 0) {
+            final long skipped = inputStream.skip(n);
+            if (skipped > 0) {
+                n -= skipped;
+            } else if (inputStream.read() >= 0) {
+                // skip 没有前进，但流尚未结束：逐字节推进
+                --n;
+            } else {
+                throw new EOFException();
+            }
         }
     }
 
@@ -309,6 +367,18 @@
             throw new EOFException();
         }
         return read;
+    }
+
+    /**
+     * 循环读取直到填满 buffer 或流结束（read 可能一次只返回一部分），返回实际读入的字节数。
+     */
+    private static int readFully(final InputStream inputStream, final byte[] buffer) throws IOException {
+        int done = 0;
+        int got;
+        while (done < buffer.length && (got = inputStream.read(buffer, done, buffer.length - done)) > 0) {
+            done += got;
+        }
+        return done;
     }
 
     /**
